The shared test steps can read every text on an activity's screen, but cannot act on it. To press something, a test has to dig out the view by its id and click it by hand, even when the test only knows the label the user sees. Tests need a step that presses whatever shows a given text, the way a user would, and fails with a clear message when nothing matches.

`screenText` walks the decor view recursively through `collect`, joins the text of every `TextView` it meets, and returns the result. That lets a test check what the user sees. Acting on the screen is left to each test: it has to locate the view itself, as in `rowView(list, 3, 0).findViewById(R.id.ll_comment_more).performClick()`. That ties the test to layout ids rather than to the visible label. It also gives no useful failure when the expected thing is missing, because a null from `findViewById` simply throws.

I want a step that takes an activity and an exact text, finds the first view showing that text and clicks it. The search is a sibling of `collect`. It visits the same tree in the same order but stops at the first `TextView` whose text equals the wanted one, and it uses `contentEquals` so spans and other `CharSequence` texts compare correctly. Because `collect` returns nothing and always visits the whole tree, a separate small finder is cleaner than reshaping it, and it leaves `screenText` exactly as it is. The finder skips views that are not `isShown()`, so a hidden label never gets clicked in place of a visible one.

Labels often sit inside a clickable row or layout, and the `TextView` itself is not clickable. A click on the label would then do nothing. So, starting from the found view, the step climbs through `getParent()` while the current view is not clickable and the parent is still a `View`. It stops at the first clickable one. If it reaches the window root without finding any, it fails with an assertion naming the text instead of silently clicking nothing. When no view shows the text at all, it throws an `AssertionError` that includes the current `screenText`, so the failure says what was on screen. The main looper is idled before the search and after the click, the same way `screenText` and `await` drive it, so click handlers posted to the looper have already run when the step returns. The climb needs `android.view.ViewParent`, which becomes the only new import.

For example, a `Button` reading "OK" is itself a `TextView` and clickable, so a call with "OK" clicks the button directly. Today the test would need that button's id. A plain, non-clickable `TextView` "More" inside a clickable `LinearLayout` resolves to that layout, and the layout's listener fires. A call with "Missing" on a screen that lacks it fails with `no "Missing" on screen:` followed by the screen's lines.

Nothing existing changes: `await`, `screenText`, `signIn` and `offline` keep their signatures and behaviour, so every present call still compiles and works. A test of the step itself should pin down three things: clicking a clickable text directly, climbing to a clickable parent, and the failure message when the text is absent.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velrarel.model.User;
@@ -54,6 +55,31 @@
         }
     }
 
+    /** Clicks the first shown TextView whose text is exactly the given one, or its nearest clickable parent, as a user would. */
+    public static void clickText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + screenText(activity));
+        View target = found;
+        for (ViewParent parent = found.getParent(); !target.isClickable() && parent instanceof View; parent = parent.getParent()) {
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" has nothing clickable around it", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Signs in as a seeded user, as the Flutter side's hand-over does. */
     public static void signIn(String uid) throws Exception {
         AppSpUtil.saveUser((User) JsonTools.jsonParseCollection(new JSONObject().put("uid", uid), User.class));
